When a 5 is rolled, the game refuses to bring a piece out whenever the colour's exit square carries a blockade, no matter whose blockade it is. Under the rules the move planner already follows, a piece leaving home onto an exit held by rival pieces captures one of them. Only a blockade of the moving player's own colours should keep the exit shut. Today a rival pair parked on someone's exit takes away their forced exit and its capture. The exit should close only for the player's own blockades, and a rival blockade should be broken by a capture.

Today `execute` decides whether an exit is usable with a single test, `Partida.bcheck(dp.casilla[dc[c].salida].flags & Partida.BLOQUEO_MASK)`. That test appears three times: twice when building `check`, which sends the turn straight to `calcularGeneral`, and once inside the loop that picks the piece to bring out. The mask says only that the square holds a blockade. It does not say whose.

The flag code right below shows what `BLOQUEO_MASK` probably means. A lone own piece in `colorA` plus the leaving piece gives `BLOQUEO_MASK`, so a blockade is two pieces of one colour, stored with that colour in `colorA`. The same code already plans a capture whenever two pieces sit on the exit and they are not both ours. The rule being modelled is that the exiting piece captures on its exit. A pair of two rival pieces of the same colour is the one case it never reaches, because the blockade test has already given up on that exit.

Take four players, the current colour's exit holding two pieces of rival colour X, and one own piece at home. Under the present lines `check` is true, `calcularGeneral` plans ordinary moves, and no Regla5 message is shown. If the same exit held one X piece and one piece of another rival, the flag code would give `CAPTURA_MASK` and the piece would come out. That inconsistency is the bug. Under the new lines the blockade belongs to X, not to `dc[0].turno`, so the exit counts as open. The loop reaches the third flag branch, because `colorB` is X and not `VACIA_MASK`, and sets `CAPTURA_MASK`. The first home piece is offered, and then `cheater` and the Regla5 message follow.

The second example: the exit holds two pieces of the current colour. `colorA` equals `dc[c].turno`, so the exit stays closed, exactly as today. Own blockades behave the same before and after.

I put the decision in one private static helper that takes `dp`, `dc` and the index `c`. Both the pre-check and the loop call it. The two call sites must never disagree, since the pre-check is only a shortcut for "the loop would find nothing". Widening the condition inline in two places would invite exactly that drift. The helper returns false when the blockade bit is clear. When the bit is set, it returns true only if `colorA` is the moving colour, or, with two players, the partner colour `dc[1 - c].turno`. With two players both colours belong to the same person, so a partner-colour blockade must not be treated as something to capture. Indexing `dc[1 - c]` is safe because `dc` always has two entries, and the comparison only happens when `numPlayers` is 2.

I considered also reading `colorB` to confirm that the blockade is uniform. Both halves of a blockade carry the same colour, so `colorA` alone names the owner, and reading `colorB` would only add a branch that can never differ. I also thought about clearing the blockade bit on the square or adding a new flag, but the square's state is not this state's job. The capture itself is probably resolved later from the planned flags, as it already is for the mixed-pair case.

The flag assignment itself needs no change. For a rival blockade, neither `colorA` nor `colorB` equals the moving colour, and `colorB` is set, so the existing third branch already yields `CAPTURA_MASK`. The comment above that branch does need a sentence saying the rival-blockade case lands there. The file header and the comment on the pre-check talk of "blocked" exits, which would now be misleading. Both need to say that only the player's own blockade closes an exit. Nothing that outside code relies on changes. The class name, the no-argument constructor used when `calcularMovimientos` builds it, and the states it hands over to all stay as they are.

A test should place a same-colour rival pair on the mover's exit with a piece at home. It should then expect a single planned move for that piece to `salida`, carrying `CAPTURA_MASK`, with `cheater` as the next state. A second case with the mover's own pair on the exit must still go to `calcularGeneral`. With two players, a third case should put a partner-colour blockade on one exit and leave the other exit open. That case should show that only the open exit's colour is offered a move. It should also show that when both exits hold team blockades the turn goes to `calcularGeneral`.

@@ -1,8 +1,10 @@
 /*
  * Plans the moves for a cuenta of 5. If a colour's exit is open, the first piece at home is
- * planned to leave onto it, that is the only move offered, and cheater follows. With two players
- * the partner's exit is tried as well. calcularGeneral plans ordinary moves only when every
- * checked exit is blocked or no piece is at home.
+ * planned to leave onto it, that is the only move offered, and cheater follows. An exit is closed
+ * only by a blockade of the moving player's own colours; a rival blockade on it is broken by
+ * capturing one of its pieces. With two players the partner's exit is tried as well.
+ * calcularGeneral plans ordinary moves only when every checked exit is closed or no piece is at
+ * home.
  */
 package com.lanlelin.game;
 
@@ -25,11 +27,12 @@
         dp.resetListaMovimientos();
         Partida.datosColor dc[] = {dp.color[dp.turnoAlt], dp.color[(dp.turnoAlt + 2) % 4]};
 
-        // With two players both exits must be blocked to go straight to calcularGeneral.
-        boolean check = Partida.bcheck(dp.casilla[dc[0].salida].flags & Partida.BLOQUEO_MASK);
+        // With two players both exits must be closed to go straight to calcularGeneral. Only a
+        // blockade of the player's own colours closes an exit; a rival blockade is captured.
+        boolean check = salidaCerrada(dp, dc, 0);
         if (GameParams.numPlayers == 2)
         {
-            check = check && Partida.bcheck(dp.casilla[dc[1].salida].flags & Partida.BLOQUEO_MASK);
+            check = check && salidaCerrada(dp, dc, 1);
         }
 
         if (check)
@@ -42,7 +45,7 @@
             int limite = (GameParams.numPlayers == 2) ? 2 : 1;
             for (int c = 0; c < limite; c++)
             {
-                if (!Partida.bcheck(dp.casilla[dc[c].salida].flags & Partida.BLOQUEO_MASK))
+                if (!salidaCerrada(dp, dc, c))
                 {
                     for (int i = 0; i < 4; i++)
                     {
@@ -51,7 +54,9 @@
                             int nuevos_flags = 0;
                             // Flags follow the exit's occupants: a lone own piece makes a
                             // blockade, and any rival paired with another piece is captured. A
-                            // lone rival in colorA gets flags 0 and shares the protected exit.
+                            // rival blockade sets colorA and colorB to rivals, so it falls in the
+                            // last branch and is captured too. A lone rival in colorA gets flags
+                            // 0 and shares the protected exit.
                             if (dp.casilla[dc[c].salida].colorA == dc[c].turno)
                             {
                                 if (dp.casilla[dc[c].salida].colorB != Partida.VACIA_MASK)
@@ -81,4 +86,20 @@
                 owner.set(new calcularGeneral());
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Devuelve true si la salida del color c está cerrada por una barrera propia. Una barrera
+    // de un rival no cierra la salida: la ficha que sale se come una de sus fichas.
+    ////////////////////////////////////////////////////////////////////////////////
+    private static boolean salidaCerrada(Partida dp, Partida.datosColor dc[], int c)
+    {
+        int salida = dc[c].salida;
+        if (!Partida.bcheck(dp.casilla[salida].flags & Partida.BLOQUEO_MASK))
+            return false;
+        // La barrera es de un solo color, guardado en colorA.
+        if (dp.casilla[salida].colorA == dc[c].turno)
+            return true;
+        // Con dos jugadores el color compañero es del mismo jugador y tampoco se come.
+        return GameParams.numPlayers == 2 && dp.casilla[salida].colorA == dc[1 - c].turno;
+    }
 }
